The leg position checks repeat the same work in slightly different shapes. The first, second and last leg checks each write their own bounds test and legId comparison, with awkward double negations. The first delivery and first pickup checks copy the same list walk. The action matching done while searching for the next active leg is a third copy of the idea. This makes the rules hard to read and easy to let drift apart. Each check should be stated once and shared, with every current answer unchanged, including empty lists and jobs with no matching leg.

Today isFirstLeg, isSecondLeg and isLastLeg each guard the list size with a negated comparison and then compare the legId at a fixed index with a negated inequality. For example, isSecondLeg writes !(job.legs.size() <= 1) && !(job.legs.get(1).legId != legId). All three ask the same question, "is the entry at this index mine?", and differ only in the index. A private isLegAt(int index) can answer it once. It returns true when the index is at least 0, is below the list size, and the entry there has this legId.

The bounds stay exactly as they are. isFirstLeg asks for index 0, which needs a non-empty list, as the old size <= 0 guard did. isSecondLeg asks for index 1, which needs at least two legs, matching size <= 1. isLastLeg asks for size - 1. For an empty list that index is -1, and the lower bound rejects it, so the result is still false rather than an index error.

isFirstDeliveryLeg and isFirstPickupLeg are copies of one loop. Each walks job.legs in order, stops at the first leg whose action is in a pair of kinds, and compares that leg's legId with this one. The only difference is the pair: delivery or both, against pickup or both. A private isFirstLegWithAction(Actions... actions) can do the walk and return the comparison as soon as it meets the first match. It returns false when nothing matches. The outer size check in both methods is redundant, since an empty loop already ends in false.

Both copies test membership in a set of actions. getNextActiveLeg does too, through its own inner loop over the actions array calling equalsIgnoreCase on the other leg's actionType. I want a single private isAnyAction(Actions... actions) on the leg. It returns true when any given action matches this leg's actionType without regard to case, and false for an empty array. getNextActiveLeg then folds the check into its existing condition. An empty actions array still gives null, and the legId exclusion and the completion test are untouched.

I considered building the first-delivery and first-pickup checks from isDeliveryAction, isPickupAction and isBothPickupAndDeliveryAction, as they do now. Those three predicates are just Actions.X.equalsIgnoreCase(actionType), so a varargs check over Actions gives the same answers. It also lets getNextActiveLeg, which already receives an Actions array, share the code. The public predicates stay as they are, because other code probably calls them.

Two worked examples. Take legs with ids 1, 2 and 3 and actions P, B and D. For leg 3, the current isFirstDeliveryLeg picks leg 2, the first leg that is delivery or both, and returns 2 == 3, which is false. The new isFirstLegWithAction(DELIVERY, BOTH) skips leg 1, because P matches neither, stops at leg 2, and also returns false. For leg 2 both versions return true. Now take a job with a single leg, id 5. isSecondLeg is false today because size <= 1 holds, and isLegAt(1) is false because 1 is not below 1. isLastLeg is true in both versions, since index 0 holds leg 5.

A few edge cases need care. A job whose legs are all pickups gives false from isFirstDeliveryLeg under both versions. A lowercase "b" action still counts as both, because matching still goes through Actions.equalsIgnoreCase. A null job still throws when these checks read job.legs, just as it does now. I am not adding a guard, because that would change behaviour callers may meet. The existing comments on the public methods remain accurate, so only the new helpers need comments.

Tests should pin the index checks on empty, one-leg and two-leg jobs. They should pin the first pickup and first delivery answers for the P, B, D example and for a job with no matching action. They should also pin getNextActiveLeg with an empty actions array, with a completed match and with a matching earlier leg, which it can return because it scans from the start.

@@ -410,7 +410,15 @@
      * Looks only at the leg at index 0, compared by legId; an empty list gives false.
      */
     public boolean isFirstLeg() {
-        return !(job.legs.size() <= 0) && !(job.legs.get(0).legId != this.legId);
+        return isLegAt(0);
+    }
+
+    /**
+     * True when the job's legs list has an entry at the given index with this legId; an index
+     * outside the list, such as -1 for an empty list, gives false.
+     */
+    private boolean isLegAt(int index) {
+        return index >= 0 && index < job.legs.size() && job.legs.get(index).legId == this.legId;
     }
 
 
@@ -480,52 +488,42 @@
      * one. Example: with actions P, B, D in that order, only the B leg returns true.
      */
     public boolean isFirstDeliveryLeg() {
-        if (job.legs.size() > 0) {
-            OMLeg firstDeliveryLeg = null;
-            for (OMLeg leg : job.legs) {
-                if (leg.isDeliveryAction() || leg.isBothPickupAndDeliveryAction()) {
-                    firstDeliveryLeg = leg;
-                    break;
-                }
-            }
-
-            return firstDeliveryLeg != null && firstDeliveryLeg.legId == this.legId;
-        } else {
-            return false;
-        }
+        return isFirstLegWithAction(Actions.DELIVERY, Actions.BOTH);
     }
 
     /**
      * Same search as above, but for the first leg with action P or B.
      */
     public boolean isFirstPickupLeg() {
-        if (job.legs.size() > 0) {
-            OMLeg firstPickupLeg = null;
-            for (OMLeg leg : job.legs) {
-                if (leg.isPickupAction() || leg.isBothPickupAndDeliveryAction()) {
-                    firstPickupLeg = leg;
-                    break;
-                }
-            }
-
-            return firstPickupLeg != null && firstPickupLeg.legId == this.legId;
-        } else {
-            return false;
-        }
+        return isFirstLegWithAction(Actions.PICKUP, Actions.BOTH);
+    }
+
+    /**
+     * Finds the first leg in list order whose action matches any given action and compares its
+     * legId with this one; no matching leg, or an empty list, gives false.
+     */
+    private boolean isFirstLegWithAction(Actions... actions) {
+        for (OMLeg leg : job.legs) {
+            if (leg.isAnyAction(actions)) {
+                return leg.legId == this.legId;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Looks only at the leg at index 1; a list of fewer than two legs gives false.
      */
     public boolean isSecondLeg() {
-        return !(job.legs.size() <= 1) && !(job.legs.get(1).legId != legId);
+        return isLegAt(1);
     }
 
     /**
      * Looks only at the leg at the last index.
      */
     public boolean isLastLeg() {
-        return !(job.legs.size() <= 0) && !(job.legs.get(job.legs.size() - 1).legId != this.legId);
+        return isLegAt(job.legs.size() - 1);
     }
 
     public boolean isConNoteEmpty() {
@@ -550,6 +548,20 @@
     }
 
     /**
+     * True when any given action matches this leg's action code, ignoring case; an empty array
+     * gives false.
+     */
+    private boolean isAnyAction(Actions... actions) {
+        for (Actions action : actions) {
+            if (action.equalsIgnoreCase(this.actionType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Leg id 99 marks a casual return leg.
      */
     public boolean isCasualReturnLeg() {
@@ -1072,12 +1084,8 @@
      */
     public OMLeg getNextActiveLeg(Actions[] actions) {
         for (OMLeg leg : job.legs) {
-            if (leg.getLegId() != this.getLegId() && !leg.isCompleted()) {
-                for (Actions action : actions) {
-                    if (action.equalsIgnoreCase(leg.actionType)) {
-                        return leg;
-                    }
-                }
+            if (leg.getLegId() != this.getLegId() && !leg.isCompleted() && leg.isAnyAction(actions)) {
+                return leg;
             }
         }
 
